The article screen always opens on the latest list, so a screen that wants to send the reader straight to topics, popular or TV cannot. Let the launching intent name the starting tab through an "initialTab" extra. Launches without it must still open on latest.

At the end of tab setup the screen calls setCurrentTab(0) unconditionally, so the first tab always wins. The nearby extra, PARAM_FIRST_LOAD, only sets a flag and has no bearing on which tab opens. An intent that carries "tv" under some key today still lands on latest, and the reader has to make one more tap to reach what they were sent for.

I want the extra to carry the tab's tag, not its position. A number would fit setCurrentTab directly, but the popular tab is optional, so the TV tab is at index 3 on one configuration and index 2 on another. A caller would have to know the configuration to pass the right number. The tags are already given to newTabSpec, as "tv" is, and TabHost can select by tag, so no mapping is needed. The cost is that these strings become something callers depend on, so the comment on the new key lists them.

I keep setCurrentTab(0) first and apply the tag afterwards. With "tv" in the extra, the screen goes from opening on latest to opening on TV. With no extra, or an empty one, the tag step is skipped and index 0 stands, which is what the existing launches get: they set only a class and FLAG_ACTIVITY_CLEAR_TOP. With "popular" on a configuration that has no such tab, setCurrentTabByTag finds no match and leaves the selection alone, so the reader sees latest and not an error. A misspelt tag ends the same way.

The extra is read in onCreate only. If the activity is declared with a single-top launch mode, a relaunch of a live instance would not pass through there; that still has to be checked in the manifest. After a recreation, the platform's tab activity probably restores the reader's last tab later than onCreate, so the extra should not override it. Tests should pin down the missing extra, "tv" both with and without the popular tab, and "popular" when that tab is absent.

@@ -35,6 +35,13 @@
 	public static final String PARAM_FIRST_LOAD = "firstLoad";
 	private boolean mFirstLoad = false;
 	
+	/**
+	 * Intent extra key for a string; the tag of the tab to open on: "latest", "topics", "popular"
+	 * or "tv". When it is missing, or no tab has that tag, the screen opens on the latest list.
+	 * The "popular" tab exists only when the app configuration provides it.
+	 */
+	public static final String PARAM_INITIAL_TAB = "initialTab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +70,14 @@
 		}
 		intent = new Intent().setClass(this, TVList.class);
 		tabHost.addTab(tabHost.newTabSpec("tv").setIndicator(getTabView(R.string.tv)).setContent(intent));
-		// Opens on the first tab added, the latest list.
+		// Opens on the first tab added, the latest list, unless the intent names another tab.
 		tabHost.setCurrentTab(0);
+		// Selects by tag, not index, because the TV tab's index depends on the popular tab. A tag
+		// that matches no tab, such as "popular" when that tab was skipped, changes nothing.
+		String initialTab = getIntent().getStringExtra(PARAM_INITIAL_TAB);
+		if (!TextUtils.isEmpty(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	    AARPApp app = (AARPApp)this.getApplication();
 	    if(app.getDisplayVersionAlert())
 	    {
